The account screen waits for the password to come back from the local web page, and it waits forever. If the page never delivers a result, the loading dialog stays up and the check repeats every second for as long as the screen is open, with no way out except going back. I want the wait to end after a time limit, 30 seconds from the start by default: the dialog closes and the screen returns to the previous one. Screens that start this one should be able to set their own limit, or turn it off, with an optional `encrypt_timeout_ms` extra.

In setExtras, a loading dialog is shown and the password is handed to the web page. Then next_run is scheduled for 3000 ms later. Each run compares InitialConfig.encrypted_password with the sentinel "-1". If it still matches, the run re-posts itself after 1000 ms. If it does not, the run stores the value in pwd and calls cgi_ctrl.getLangInfo with the loading dialog. The comment already says the number of retries has no limit. When the page's encrypt call never reaches the bridge, for example because the asset fails to load or the script throws, the sentinel never changes. The dialog then stays up and the handler keeps firing once a second. The user gets no feedback and can only leave by hand.

The fix belongs inside the poll itself. I want the poll to know how long it has been running and to give up once a limit has passed. I keep a running total, poll_elapsed_ms. Before the first post it is set to the first delay. Each re-post adds the interval to it. The run gives up only when the sentinel is still there and the total has reached encrypt_timeout_ms. Because the value is read before the decision, a result present at the last check is still used. Giving up never throws away a password that has already arrived.

I thought about counting retries instead of measuring time. A caller thinks in time, though, and the first delay differs from the interval, so a count would be awkward to explain. I also thought about a second runnable posted once with the timeout as its delay. That would be a second thing to cancel when the result arrives, and it could race with the poll. Keeping everything in next_run leaves one scheduled callback. The handler cleanup on destroy probably removes it already. The 3000 and 1000 literals become named constants so the delays and the running total cannot drift apart.

To give up, a small method dismisses the loading dialog if it is showing, stops the web view, and calls finish. The dialog is dismissed before finish so the window does not leak. Stopping the web view ends any page work that is still running. I do not use the alert dialog manager here. Its interface is not used anywhere in this screen, and an alert tied to an activity that is closing is fragile. Closing brings the user back to the previous screen, where they entered the password, and they can try again from there.

The limit comes from an optional int extra, encrypt_timeout_ms, read in setExtras next to the other extras with DEFAULT_ENCRYPT_TIMEOUT_MS, 30000, as the fallback. A value of 0 or less means no limit, which keeps the old endless behaviour for any caller that wants it. InitialRegister and InitialSignIn both start this activity. They probably pass no such extra, so they get the 30 second default. That change in behaviour is the point of the task. Nothing else they pass is read differently.

Edge cases: a limit below the first delay, say 2000, still lets the 3000 ms check run once. That check sees the total is already past the limit and gives up only if there is no result. If the activity is destroyed during the wait, the pending callback is probably already removed, so the give-up path cannot run on a dead activity. goNext reads InitialConfig.encrypted_password again, but it cannot be reached after the screen has closed.

Two examples. With the default limit and a page that never answers, the current code checks at 3000, 4000, 5000 ms and so on without end. The new code checks at 3000 through 30000 ms, 28 checks. At the check where the total is 30000 it finds "-1", the total is not below the limit, and the screen closes. With a result that lands at 4.5 s, both versions pick it up at the 5000 ms check and call getLangInfo exactly as before. With encrypt_timeout_ms set to 0, the new code behaves like the current one.

A test should pin down four things. A value that arrives at the final check is still used. The screen closes only after the limit has passed. An extra of 0 disables the limit. The dialog is no longer showing once the screen closes. The header comment and the comment inside the runnable both say the poll runs until the value changes, and both need to mention the limit.

@@ -2,7 +2,8 @@
  * Receives the account values from the previous screen and turns the password into the value
  * published in InitialConfig.encrypted_password. It does this by loading a local asset page in a
  * WebView that has a JavaScript bridge. A Handler polls that shared value, which starts at -1,
- * until it changes, then passes it to cgi_ctrl.getLangInfo. Broadcasts with the register action
+ * until it changes, then passes it to cgi_ctrl.getLangInfo; if it does not change within the
+ * time limit, the screen closes instead. Broadcasts with the register action
  * then fill the country, environment and, when the admin version allows it, language spinners.
  * goNext either registers a new account with the chosen values or signs in with the id and the
  * polled password.
@@ -101,6 +102,20 @@
      */
     Runnable next_run;
 
+    /**
+     * Default time, measured from the start of the poll, after which the screen stops waiting for
+     * the encrypted password. Callers can override it with the encrypt_timeout_ms extra; a value
+     * of 0 or less waits without a limit.
+     */
+    private static final int DEFAULT_ENCRYPT_TIMEOUT_MS = 30000;
+    private static final int POLL_FIRST_DELAY_MS = 3000;
+    private static final int POLL_INTERVAL_MS = 1000;
+
+    /** Time limit in use for this screen, read in setExtras. */
+    int encrypt_timeout_ms = DEFAULT_ENCRYPT_TIMEOUT_MS;
+    /** Time since the poll started, at the moment of the current check. */
+    int poll_elapsed_ms = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +176,7 @@
         name_last = extras.getString("name_last");
         id = extras.getString("id");
         pwd = extras.getString("pwd");
+        encrypt_timeout_ms = extras.getInt("encrypt_timeout_ms", DEFAULT_ENCRYPT_TIMEOUT_MS);
 
         if (new_account){
             setTitle(R.string.INITIAL_REG);
@@ -172,15 +188,22 @@
         loading = ProgressDialog.show(InitialRegisterEnvironment.this, "", getString(R.string.LOADING));
         mp5_encrypt(pwd);
 
-        // poll until the web view has delivered the encrypted password
+        // poll until the web view has delivered the encrypted password or the limit has passed
+        poll_elapsed_ms = POLL_FIRST_DELAY_MS;
         next_run = new Runnable() {
             @Override
             public void run() {
                 // -1 is the sentinel set in init, and any other value ends the poll. The first
                 // check runs at 3 s and later ones every 1 s, so a result that arrives at 4.5 s is
-                // picked up at 5 s. The number of retries has no limit.
+                // picked up at 5 s. Once encrypt_timeout_ms has passed without a result, the poll
+                // stops and the screen closes; a limit of 0 or less keeps retrying without end.
                 if (InitialConfig.encrypted_password.equalsIgnoreCase("-1")){
-                    handler.postDelayed(next_run, 1000);
+                    if (encrypt_timeout_ms > 0 && poll_elapsed_ms >= encrypt_timeout_ms){
+                        stopWaitingForPassword();
+                    }else{
+                        poll_elapsed_ms += POLL_INTERVAL_MS;
+                        handler.postDelayed(next_run, POLL_INTERVAL_MS);
+                    }
                 }else{
                     pwd = InitialConfig.encrypted_password;
                     // Passing !new_account makes this call differ between sign-in and
@@ -191,7 +214,7 @@
         };
         // The first check runs 3 s from now; the encrypt call in mp5_encrypt runs once its page
         // has finished loading.
-        handler.postDelayed(next_run, 3000);
+        handler.postDelayed(next_run, POLL_FIRST_DELAY_MS);
     }
 
     private void init(){
@@ -503,6 +526,19 @@
         });
     }
 
+    private void stopWaitingForPassword(){
+        // The dialog belongs to this activity, so it is dismissed before finish to avoid leaking
+        // its window. The web view stops any page work that may still be running.
+        if (loading != null && loading.isShowing()){
+            loading.dismiss();
+        }
+        WebView webView = (WebView)findViewById(R.id.web_view);
+        if (webView != null){
+            webView.stopLoading();
+        }
+        finish();
+    }
+
     private boolean checkUsingLanguageReg() {
         boolean result;
 
